Restoring a backup replaces the whole database, and nothing keeps the data that was there before. A wrong file, or a restore that fails halfway, loses everything since the last manual backup. Every restore (local, uploaded or cloud) should first save the current data among the listed backups, under a name ending in `_pre_restore.safe`. If the restore fails, that data should be put back and the error still surface. Keep the latest five such copies, never prune manual backups or the file being restored. If no copy can be made, restore anyway. Backups and restores must not overlap, and a failed backup must leave no partial file.

The centre of this is `restoreAndReply`. Today it decrypts the `.safe` file into a temp zip and, if that works, goes straight to `DatabaseFactory.restoreDatabaseFromZip(zip)`. A file that cannot be decrypted is refused before the database is touched, which is good. But once decryption succeeds, the current data is replaced and this function has saved no copy of it.

Two situations hurt. In the first, the restore works but the administrator picked the wrong file, say last month's backup instead of yesterday's; the sales entered since the last manual backup are gone. In the second, `restoreDatabaseFromZip` throws partway. The exception propagates to the route, the `finally` deletes the zip, and the database is left in whatever state the failure produced. Both have the same cure: keep the present data before replacing it.

The pieces for that copy already exist in the `/system/backup` handler, which writes a zip through `createBackup` and turns it into a `.safe` file through `createSecureBackup`. I move that sequence into `writeBackup`, which the route and the restore path both call. Reusing the format matters more than saving lines: a pre-restore copy is then an ordinary backup in `backups/`, ending in `.safe`, so it can be decrypted by the same `decryptBackup` call that any other backup goes through.

The name needs some care. The handler's own comment says that the fixed-width timestamp makes name order match time order, and a prefix such as `pre_restore_` would break that by sorting all the copies together. So I put the marker at the end. A restore started on 1 May 2024 at 10:15:00.123 writes `backup_20240501_101500_123_pre_restore.safe`, while a manual backup at the same moment would still be `backup_20240501_101500_123.safe`. The timestamp leads in both, and the response for a manual backup is built from the same name, length and modification time as now.

The order inside the restore matters too. Decryption comes first, so a damaged upload still gets the "Invalid or damaged backup file" answer and costs no copy. Only after `decrypted` is true does `replaceDatabase` save the current data and then call `restoreDatabaseFromZip`. Taking the copy earlier would fill the folder with copies for restores that never happen.

When the restore itself throws, `putBack` decrypts the copy just made into a fresh temp zip and restores from it. I go through the `.safe` file rather than holding on to the plain zip from `writeBackup`, because that helper owns its zip and removes it when it finishes. It also means the rollback relies on the very file that the administrator would otherwise use by hand. The original exception is then thrown again, so the route still fails as it does now, and no reload message or "Restored" reply is sent for a restore that did not take.

The rollback can fail as well, for instance if the database can no longer be opened. In that case I attach the second exception to the first with `addSuppressed` and print the name of the copy in `backups/`, because at that point the useful fact is where the old data sits. Throwing the second exception instead would hide the real cause. The copy stays on disk after a failed restore, whether or not the rollback worked.

A harder question is what to do when the copy cannot be made. Refusing the restore looks safe, but a restore is exactly what one reaches for when the live database is broken, and a broken database may well be one that `createBackup` cannot read. A refusal would take away the remedy at the worst moment. So `replaceDatabase` prints the reason and carries on, which is no worse than the present behaviour: the restore runs, without a way back.

Copies taken automatically need a limit, since each one holds the whole database. After a successful restore, `prunePreRestoreCopies` keeps the five newest, sorted by name. It looks only at files ending in `_pre_restore.safe`, so a manual backup is never a candidate. Suppose five copies exist and a sixth is made: `drop(5)` leaves just the oldest, and that one is deleted. If the oldest is the file being restored from, it is spared and six remain, because deleting the backup that someone has just chosen would be a nasty surprise. Pruning only after success means that a string of failures does not delete anything.

Backups and restores also have to stop overlapping. Today nothing in the backup handler or in `restoreAndReply` prevents a second request from starting while a restore is running. That becomes more serious once a copy is taken automatically, since a copy made in the middle of another restore would preserve a half-replaced database and call it the previous data. I use a coroutine `Mutex` around both paths, from the coroutines library that the file already imports; it suspends waiting requests instead of blocking threads. It is not reentrant, so `writeBackup` does not take it, and its comment says that the caller must hold it. Any backup started elsewhere, perhaps by a scheduled job, would not be covered, and that still has to be checked.

The lock covers decryption as well as replacement, so pruning by one restore cannot delete a copy while another is reading it. The temp zip is still created outside the lock and removed in the existing `finally`, whatever the outcome.

Moving the backup code also lets me settle its failure path. At present, if `createSecureBackup` throws after starting to write, the handler has nothing that removes the unfinished `.safe` file. `writeBackup` deletes the target before rethrowing, so neither a manual backup nor an automatic copy leaves a broken file that looks usable. It also deletes the temp zip in `finally`, which does no harm if that zip is already gone and keeps repeated restores from using up temp space.

I considered a separate undo route and decided against it. The restore by name already covers the need, since the copy is an ordinary file in `backups/`. An undo that simply took the newest copy could also pick the wrong one after a restore for which no copy could be made. Nor do I change the "Restored" text, in case a client compares it.

Tests should pin down the following. A good restore leaves one new `_pre_restore.safe` file, and restoring that file brings the earlier rows back. An undecryptable file gives the 400 answer and creates no copy. A zip that decrypts but cannot be loaded ends in an error with the earlier rows still readable. With five copies present, a further restore leaves five and all the manual backups, or six when the oldest copy is the source. Finally, a backup requested during a restore should finish only after it and hold the restored data.

@@ -3,7 +3,9 @@
  * restores from any of them, staging an update from the downloads folder, licence status and
  * activation, and store details. A backup passes through two files: DatabaseFactory writes a zip,
  * and BackupManager turns it into an encrypted .safe file in backups/. restoreAndReply runs that
- * path backward and is shared by the local, uploaded and cloud restore routes. Routes resolve
+ * path backward and is shared by the local, uploaded and cloud restore routes. Before the data is
+ * replaced, a pre-restore copy of it goes to backups/, and a failed restore is undone from that
+ * copy. Routes resolve
  * backup names only through backupFile. Licence state lives in one SystemLicense row, which
  * licenseStatus creates on first read and activation later fills in.
  */
@@ -44,6 +46,8 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.core.eq
@@ -56,6 +60,23 @@
  */
 private val backupDir = File("backups")
 
+/**
+ * Ends the name of a copy made automatically before a restore. The timestamp still comes first in
+ * the name, so these copies sort by time among the other backups.
+ */
+private const val PRE_RESTORE_SUFFIX = "_pre_restore.safe"
+
+/**
+ * How many pre-restore copies stay in backups/. Backups made by hand are not counted or removed.
+ */
+private const val PRE_RESTORE_COPIES_KEPT = 5
+
+/**
+ * Held while a backup is written or a restore runs, so that no backup captures a database that is
+ * half replaced. It is not reentrant.
+ */
+private val backupLock = Mutex()
+
 // The update on offer is downloads/update.json (served at /download): an UpdateInfo whose
 // downloadUrl ends in the name of the update file beside it in downloads/. Nothing else is asked.
 private val updateFile = File("downloads", "update.json")
@@ -74,18 +95,8 @@
 fun Route.systemRoutes() {
     post("/system/backup") {
         if (!call.checkPermission(Permission.MANAGE_BACKUP)) return@post call.respond(HttpStatusCode.Forbidden)
-        // The millisecond timestamp keeps backups made within the same second apart. Its
-        // fixed-width fields make name order match time order.
-        backupDir.mkdirs()
-        val file = File(backupDir, "backup_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())}.safe")
-        withContext(Dispatchers.IO) {
-            // createTempFile is used only to get a fresh path. The empty file is deleted at once
-            // so that createBackup writes the zip there itself.
-            val tempZip = File.createTempFile("h2_backup_", ".zip").apply { delete() }
-            DatabaseFactory.createBackup(tempZip.path)
-            BackupManager.createSecureBackup(tempZip.path, file.path)
-        }
-        // Length and modification time are read after the IO block, once the .safe file is
+        val file = backupLock.withLock { writeBackup() }
+        // Length and modification time are read after writeBackup, once the .safe file is
         // complete.
         call.respond(BackupInfo(file.name, file.length(), file.lastModified()))
     }
@@ -215,6 +226,31 @@
 }
 
 /**
+ * Writes the current database to a new encrypted file in backups/ and returns that file. The
+ * caller holds backupLock.
+ */
+private suspend fun writeBackup(suffix: String = ".safe"): File = withContext(Dispatchers.IO) {
+    // The millisecond timestamp keeps backups made within the same second apart. Its
+    // fixed-width fields make name order match time order.
+    backupDir.mkdirs()
+    val file = File(backupDir, "backup_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())}$suffix")
+    // createTempFile is used only to get a fresh path. The empty file is deleted at once
+    // so that createBackup writes the zip there itself.
+    val tempZip = File.createTempFile("h2_backup_", ".zip").apply { delete() }
+    try {
+        DatabaseFactory.createBackup(tempZip.path)
+        BackupManager.createSecureBackup(tempZip.path, file.path)
+    } catch (e: Throwable) {
+        // A half-written file must not be listed as a backup.
+        file.delete()
+        throw e
+    } finally {
+        tempZip.delete()
+    }
+    file
+}
+
+/**
  * A file directly inside the backups folder, or null.
  */
 private fun backupFile(name: String?): File? =
@@ -222,19 +258,22 @@
 
 /**
  * Decrypts the .safe file and restores the database from it; a file that is not a backup under
- * this server's key (or was altered) is refused before the database is touched. Clients are told
- * to reload, since everything they hold may have changed.
+ * this server's key (or was altered) is refused before the database is touched. The data being
+ * replaced is kept as a pre-restore copy. Clients are told to reload, since everything they hold
+ * may have changed.
  */
 private suspend fun restoreAndReply(call: ApplicationCall, safeFile: File) {
     // runCatching turns a decryption exception into a refusal. An exception from
-    // restoreDatabaseFromZip is not caught here and propagates to the route.
+    // replaceDatabase is not caught here and propagates to the route.
     val restored = withContext(Dispatchers.IO) {
         // The decrypted zip is a temp file, removed in finally whatever the outcome.
         val zip = File.createTempFile("restore_", ".zip")
         try {
-            val decrypted = runCatching { BackupManager.decryptBackup(safeFile.path, zip.path) }.getOrDefault(false)
-            if (decrypted) DatabaseFactory.restoreDatabaseFromZip(zip)
-            decrypted
+            backupLock.withLock {
+                val decrypted = runCatching { BackupManager.decryptBackup(safeFile.path, zip.path) }.getOrDefault(false)
+                if (decrypted) replaceDatabase(zip, safeFile)
+                decrypted
+            }
         } finally {
             zip.delete()
         }
@@ -243,6 +282,56 @@
     // Sent only after a successful restore, as a COMMAND-type message.
     ConnectionManager.broadcast("APP_RELOAD", SocketMessageType.COMMAND)
     call.respond(HttpStatusCode.OK, "Restored")
+}
+
+/**
+ * Saves the current data as a pre-restore copy, then restores the database from the zip. If the
+ * restore throws, the saved data is put back and the exception goes on to the caller, who holds
+ * backupLock.
+ */
+private suspend fun replaceDatabase(zip: File, source: File) {
+    // A database too broken to back up is one that most needs restoring, so a failed copy does
+    // not stop the restore.
+    val copy = runCatching { writeBackup(PRE_RESTORE_SUFFIX) }.getOrElse {
+        println("[RESTORE] Could not save the current data first: ${it.message}")
+        null
+    }
+    try {
+        DatabaseFactory.restoreDatabaseFromZip(zip)
+    } catch (e: Throwable) {
+        if (copy != null) putBack(copy, e)
+        throw e
+    }
+    prunePreRestoreCopies(source)
+}
+
+/**
+ * Restores the pre-restore copy after a failed restore. A failure here is attached to the cause
+ * instead of replacing it; the copy stays in backups/ either way.
+ */
+private suspend fun putBack(copy: File, cause: Throwable) {
+    val zip = File.createTempFile("rollback_", ".zip")
+    try {
+        check(BackupManager.decryptBackup(copy.path, zip.path)) { "Cannot decrypt ${copy.name}" }
+        DatabaseFactory.restoreDatabaseFromZip(zip)
+        println("[RESTORE] Restore failed, previous data put back from ${copy.name}")
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+        println("[RESTORE] Restore failed and the previous data could not be put back, see backups/${copy.name}")
+    } finally {
+        zip.delete()
+    }
+}
+
+/**
+ * Deletes all but the newest pre-restore copies, sparing the file that was just restored from.
+ */
+private fun prunePreRestoreCopies(source: File) {
+    backupDir.listFiles { f -> f.isFile && f.name.endsWith(PRE_RESTORE_SUFFIX) }.orEmpty()
+        .sortedByDescending { it.name }
+        .drop(PRE_RESTORE_COPIES_KEPT)
+        .filter { it.name != source.name }
+        .forEach { it.delete() }
 }
 
 private fun availableUpdate(): UpdateInfo {
